While the settings page is waiting for its data, it draws nothing at all: no app bar, no back button, no background. The user faces an empty screen, and if loading is slow they have no on-screen way to leave. The loading state should show the same page as the loaded one, with the app bar and a working back action, and a placeholder card where the settings will appear. Assistive technology should be able to tell that something is in progress. The loaded page must look and behave as it does today, and the loading look should have a preview.

AppSettingsPage reads the view model's state and branches on it. For SettingsUiState.Loading the branch is a bare return, so the composable emits no UI. The comment above it says as much: the screen stays empty, not even showing an app bar, until a Success arrives. Only the Success branch reaches AppSettingsContent, which is where the background and the APAppBarComponent are drawn.

The consequence is more than cosmetic. onBackClick is a parameter of AppSettingsPage, but during Loading nothing on the page is wired to it. If the load takes several seconds, or never finishes, the user looks at whatever lies behind the page and has no button for going back. The system back gesture probably still works, but a page should not depend on that for its only exit.

The cause is structural. The frame of the page, meaning the full-size column with dkColors.background and the app bar, sits inside AppSettingsContent, and that function requires a SettingsUiState.Success. Nothing in the frame needs settings, though. It needs a modifier, an optional title and the back callback, and all three can be supplied while loading.

So I move the frame into a private composable, AppSettingsFrame, that takes those three values and a content slot. AppSettingsContent calls it with success.title and keeps its list as the content. A new AppSettingsLoadingContent calls it with a null title and puts placeholder rows in the slot. Both screens then get the same background, alignment and app bar from one place, and they cannot drift apart.

One alternative is to call AppSettingsContent with a Success that holds an empty list. That gives an app bar cheaply, but it presents loading as a page that has loaded with no settings, and it gives no hint that work is going on. Another is to copy the column and the app bar into the Loading branch, which means maintaining the instrumentation, the background and the title fallback twice. The shared frame costs one small function and avoids both problems.

The title fallback moves along with the frame. Today a Success without a title gets UiText.Resource(R.string.settings), and that rule is exactly what loading needs, because no title is known yet. With a Success whose title is UiText.Text("Betting"), the app bar reads "Betting" under the present lines and under the new ones. With a null title it shows the generic settings string in both. During Loading there is no app bar at present, and with the new lines there is one with the generic string. If the loaded state then carries its own title, the text changes once on arrival, which I accept as better than an empty bar.

For the placeholder itself I want the same grouped card as the real list, so I reuse itemShape and getItemBorderModifier instead of drawing a separate outline. The border helper borders the top of the first item and the bottom of the last one, and itemShape should round the matching corners. The placeholder clips first and then applies the border, with dkDimensions.spacing.md as the corner size.

The number of settings is unknown while loading, so I have to pick one. I choose 4 rows, which is enough to read as a list and short enough for most screens. With 4 rows, index 0 gets the top border, index 3 gets the bottom border, and indexes 1 and 2 get neither. The divider condition is index < PLACEHOLDER_ROW_COUNT - 1, so rows 0 to 2 draw a divider and row 3 does not, leaving the bottom edge to the border.

Each row is 56 dp high and holds three grey blocks: a 24 dp square for the icon, a flexible bar for the label and a 40 by 24 dp block for the control. The 56 dp height is my estimate of a real row's height, so it still has to be compared with ToggleRowComponent and DropdownSettingRow on a device. If it is somewhat off, the card changes height when the data arrives, but nothing else depends on it. The blocks use dkColors.borderDivider, a theme colour the borders probably use already, so they should follow light and dark themes without a new colour.

I leave the blocks static. A shimmer or pulse would look livelier, but it adds an animation to a state that may last only a moment, and it can be added later inside SettingPlaceholderBlock without touching the page. A progress indicator in the middle would be another option, but it says nothing about the layout to come.

A set of grey boxes means nothing to a screen reader. The placeholder column therefore carries progressSemantics(), the foundation modifier that marks a node as an indeterminate progress bar. It also merges its descendants, so the card is one node. That needs no new string resource, which matters because I would have no translated text for a description.

The caller's modifier deserves some care. In the Success branch it is chained after the Datadog instrumentation and handed to the content. The Loading branch now does the same, under its own instrumentation name, AppSettingsLoadingContent. A caller will notice that a padding or a size it passes now takes effect during loading too, where previously there was nothing for it to apply to. The signature of AppSettingsPage does not change, and the view model receives no additional event.

For the loaded page, the column modifiers move over in the same order, including the instrumentation name "Column", and the app bar receives the same arguments. The content slot is a plain composable lambda without a ColumnScope receiver. The remembered list content needs no such scope, as far as I can tell, and the compiler will reject it if I am wrong. The move from Loading to Success swaps one content composable for another, so the app bar is composed anew at that point, which is harmless as long as it keeps no state of its own.

A Compose UI test should pin down three things. With the state held at Loading, the app bar is present, a click on its back control calls onBackClick exactly once, and a node with indeterminate progress semantics exists. After the state becomes Success, that progress node is gone and the settings rows are shown. A Success with a null title still shows the generic settings string. For the look of the placeholder I add a second PAMPreview function beside the existing one, so that the card can be checked by eye without having to catch a real load in progress.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose toggle and dropdown settings are drawn as one grouped card, and
  * turns each user change into a SettingsEvent for a view model. AppSettingsPage gets its
  * AppSettingsViewModel from a factory that sends it an Initialization event carrying the
- * identifier, then collects its state flow, drawing nothing while that state is Loading. On
- * Success, AppSettingsContent draws an app bar and a LazyColumn whose row type follows each
+ * identifier, then collects its state flow. While that state is Loading, AppSettingsLoadingContent
+ * draws the app bar above a card of placeholder rows. On Success, AppSettingsContent draws the
+ * same kind of app bar and a LazyColumn whose row type follows each
  * setting's type. Each row's change is wrapped in an event carrying the resolved title, storage
  * key and the setting's onChange. itemShape and getItemBorderModifier choose corners and edge
  * borders by index, so the rows read as one block, and a preview feeds AppSettingsContent a fixed
@@ -13,12 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,9 +104,16 @@
     // Binding the delegated uiState to a local val is what allows the smart cast to Success in the
     // branch below, because a delegated property cannot be smart-cast.
     when (val state = uiState) {
-        // Loading emits no UI at all, so the screen stays empty, not even showing an app bar,
-        // until a Success arrives.
-        SettingsUiState.Loading -> return
+        // Loading already shows the app bar, so the user can leave the page, and placeholder rows
+        // where the settings will be once a Success arrives.
+        SettingsUiState.Loading ->
+            AppSettingsLoadingContent(
+                modifier =
+                    Modifier
+                        .instrumentedDatadog("AppSettingsLoadingContent", false)
+                        .then(modifier),
+                onBackClick = onBackClick
+            )
         is SettingsUiState.Success -> {
             // Shadows the modifier parameter: the Datadog instrumentation comes first and the
             // caller's modifier is chained after it.
@@ -136,26 +150,11 @@
     // Context is captured so that setting titles can be turned into plain strings at the moment an
     // event is built, not during composition.
     val context = LocalContext.current
-    Column(
-        modifier =
-            Modifier
-                .instrumentedDatadog("Column", false)
-                .then(
-                    modifier
-                        .background(dkColors.background)
-                        .fillMaxSize()
-                ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AppSettingsFrame(
+        modifier = modifier,
+        title = success.title,
+        onBackClick = onBackClick
     ) {
-        // Falls back to the generic settings string resource when the state carries no title of
-        // its own.
-        val appBarTitle = success.title ?: UiText.Resource(R.string.settings)
-        APAppBarComponent(
-            Modifier.instrumentedDatadog("APAppBarComponent", false),
-            title = appBarTitle,
-            onBackPressed = onBackClick
-        )
-
         // The list builder is remembered on success, onUserEvent and context; a change in any key
         // builds a new lambda, otherwise LazyColumn keeps receiving the same content.
         val listContent: (LazyListScope.() -> Unit) =
@@ -293,6 +292,113 @@
     }
 }
 
+/**
+ * Page frame shared by the loading and the loaded screen: a full-size column on the theme
+ * background, with the app bar on top and the given content below it.
+ */
+@Composable
+private fun AppSettingsFrame(
+    modifier: Modifier,
+    title: UiText?,
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier =
+            Modifier
+                .instrumentedDatadog("Column", false)
+                .then(
+                    modifier
+                        .background(dkColors.background)
+                        .fillMaxSize()
+                ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Falls back to the generic settings string resource when there is no specific title,
+        // which is always the case while loading.
+        val appBarTitle = title ?: UiText.Resource(R.string.settings)
+        APAppBarComponent(
+            Modifier.instrumentedDatadog("APAppBarComponent", false),
+            title = appBarTitle,
+            onBackPressed = onBackClick
+        )
+        content()
+    }
+}
+
+// The real number of settings is unknown while loading; this is just enough to read as a list.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Shown until the settings arrive. The placeholder card is exposed to accessibility services as
+ * one indeterminate progress node.
+ */
+@Composable
+private fun AppSettingsLoadingContent(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    AppSettingsFrame(
+        modifier = modifier,
+        title = null,
+        onBackClick = onBackClick
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .padding(
+                        horizontal = dkDimensions.spacing.md,
+                        vertical = dkDimensions.spacing.lg
+                    ).progressSemantics()
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                SettingPlaceholderRow(index)
+            }
+        }
+    }
+}
+
+// Uses the same shape and border helpers as the real rows, so the placeholders form one card too.
+@Composable
+private fun SettingPlaceholderRow(index: Int) {
+    val itemPadding = dkDimensions.spacing.md
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(itemShape(index, PLACEHOLDER_ROW_COUNT, itemPadding))
+                .then(getItemBorderModifier(index, PLACEHOLDER_ROW_COUNT, itemPadding))
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = itemPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Icon, label and control, in that order.
+            SettingPlaceholderBlock(Modifier.size(24.dp))
+            SettingPlaceholderBlock(Modifier.weight(1f).height(12.dp))
+            SettingPlaceholderBlock(Modifier.size(width = 40.dp, height = 24.dp))
+        }
+        // The last row has no divider; its bottom edge is left to the border.
+        if (index < PLACEHOLDER_ROW_COUNT - 1) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(dkColors.borderDivider))
+        }
+    }
+}
+
+@Composable
+private fun SettingPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(dkColors.borderDivider)
+    )
+}
+
 // Borders only the outer edges of the grouped list: top of the first item, bottom of the last one.
 @Composable
 private fun getItemBorderModifier(
@@ -484,3 +590,10 @@
         onUserEvent = {}
     )
 }
+
+/** Preview of the page while its settings are still loading. */
+@PAMPreview
+@Composable
+private fun SettingPageLoadingPreview() {
+    AppSettingsLoadingContent(onBackClick = {})
+}
